The exam home tests cover the first page, one pull-up and failures, but never what happens after them. Nothing checks that a pull-down goes back to the first page and lets paging start over. Nothing checks that a refresh keeps the completed filter or the exercise tab. Nothing checks that a failed pull-up asks for the same page again once signed in, or that a failed exercise list comes back. The second failed exercise, and the completed list's single page, are also unchecked. These are the paths a user hits most after a network hiccup, so they should be pinned down.

The exam home test opens the index as the app square does and waits for ten rows with the refresh at rest. From there it checks one pull-up, which brings 12 rows with "沟通技巧考试" at text 22, and that a further pull-up does not start. It also checks the completed filter, the exercise tab, the result page, search, and a failed pull-up followed by a failed first page. Every path ends after a single step. Nothing pulls down, nothing pulls up again after a failure, and nothing recovers from the empty view.

Those later steps are where a paged list usually goes wrong. After a pull-down, the page counter and the "no more data" state of the SmartRefreshLayout have to be reset. Otherwise a list that already reached its short last page refuses further pull-ups, or the next pull-up appends page three to a fresh page one. A refresh also has to reload the list the user is looking at. If the index forgets the completed filter or the exercise tab when it reloads, the user silently gets the wrong list. A failed pull-up should not count its page, or the retry skips a page. All of this is probably handled in the activity, but no test holds it.

I want two small helpers next to waitForRows, pullUp(count) and pullDown(count). Each asserts that refresh.autoLoadMore() or refresh.autoRefresh() returns true and then waits for the rows to settle at count. Asserting the start matters. Today the home test calls refresh.autoLoadMore() and ignores the result, so if the pull-up were refused and the list happened to hold 12 rows, it would still pass. It also documents that a refresh only starts from rest, which waitForRows already makes sure of. The existing pull-up in the home test switches to pullUp(12). That sharpens the check and loosens nothing.

The pull-down waits need care. waitForRows tests the adapter count, non-empty items and RefreshState.None. For a reload that keeps the same count, such as ten exercises or two completed exams, the count alone proves nothing. The state check does the work. autoRefresh on an attached layout moves the state off None straight away, so the wait cannot pass before the reload settles. I still follow each pull-down with a text or intent check so the contents are verified, not just the count.

The first new test is about pull-downs. It pulls up to 12, then pulls down and expects 10 rows again, with the first two texts "安全生产知识考试" and the date range, exactly as the home test sees them. It then pulls up again and expects 12 rows with "沟通技巧考试" at text 22. Today the sequence stops at 12 rows and a refused pull-up. With the new lines, pullDown(10) takes it back to 10 rows and a second pullUp(12) must start. That second pullUp is what proves the no-more-data state was cleared.

The same test then taps the completed filter, waits for 2 rows, pulls down and expects 2 rows. Tapping row 1 must still open exam-014. That is the id the home test already relies on, so a refresh that fell back to the unfiltered list would fail on both count and id. Last, it opens the exercise tab, pulls down and expects "安全生产练习" and "错题 2" first, the texts the exercise test reads today.

The second new test covers the failed pull-up. The failure step is the same three lines the failure test already uses: clear the server's sessions, pull up, and wait for the toast "会话已失效，请重新登录" with the state back at None. I move that into a helper, pullUpWithTheSessionGone, and use it in both tests so the toast text and the wait live in one place. After the failure, the test calls loginZhangsan() again and pulls up. The list must reach 12 rows with "沟通技巧考试" at text 22 and the first page untouched at the top. A further pull-up must then not start, because page two is short. If the failed attempt had advanced the page counter, the retry would probably ask for an empty page three and never reach 12 rows.

The failure test itself gains a recovery tail. Today it ends with the exercise tab showing only "暂无数据". After that, the test signs in again, pulls down, and expects ten rows starting with "安全生产练习" and "错题 2". This pins down that the empty view is not a dead end: a refresh from it is allowed and replaces it with rows. waitForRows counts the empty view as one item, so waiting for 10 cannot be satisfied by the empty state.

The exercise test checks that exer-003 opens the exercise page and exer-001 opens the result page with its own paper. exer-002 also opens ExamExerResultActivity, as the result-page test shows, but that test never checks which paper is handed over under "exer_submit_result_data". I add that tap, confirm the screen name, and read the weak data back as exer-002. A mix-up that reused the previous paper would then show. I reuse the existing result variable rather than adding another.

Two small additions go into the home test. Before tapping the completed filter, it asserts that mExamIndexCompleteLl is VISIBLE on the exam list. The result-page test already asserts the same view is GONE after returning to the exercise tab, so the pair now shows the bar is shown for exams. After the completed list settles at 2 rows, it asserts that a pull-up does not start. That is the same short-last-page rule the test already checks for the twelve exams, now for a list that is a single page.

I considered adding more exercise paging, or the right and wrong grids for exer-002. The visible data does not say how many exercises exist beyond the first ten or how exer-002's questions split, so any number I wrote would be a guess. Everything the new checks expect already appears in the existing tests: 10 and 12 rows, text 22, 2 completed rows, exam-014, exer-001 to exer-003, the two first-row texts, and the session toast.

I also considered a new server scenario for the failed pull-up, for example a single failing page. The stand-in's only failure lever the file uses is server.data().sessions.clear(), and loginZhangsan() is what opens the session in the first place. Clearing and signing in again is the least invasive route and matches how a user recovers from an expired session.

No check is dropped or loosened. The bare autoLoadMore in the home test becomes an asserted one. The failure test's toast and state wait move into the helper unchanged, and its existing assertions stay: 10 rows after the failed page, and the empty exercise view. The class comment now says the tests also cover pull-downs, retries and recovery. None of the production names, intent keys or weak-data keys change. The tests only read what they already read.

@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The exam home and an exercise's result page, against the server stand-in (zhangsan's exams and exercises). */
+/**
+ * The exam home and an exercise's result page, against the server stand-in (zhangsan's exams and exercises):
+ * paging by pull-up and pull-down, the state filter and the exercise tab, and recovering after failed loads.
+ */
 public class ExamIndexActivityTest extends ServerTestBase {
 
     private ExamIndexActivity index;
@@ -59,6 +62,25 @@
         waitUntil(() -> list.getAdapter().getItemCount() == count && !items(list).isEmpty() && refresh.getState() == RefreshState.None);
     }
 
+    /** A pull-up from rest: it has to start, then the rows settle at count. */
+    private void pullUp(int count) {
+        assertTrue(refresh.autoLoadMore());
+        waitForRows(count);
+    }
+
+    /** A pull-down from rest: it has to start, then the rows settle at count. */
+    private void pullDown(int count) {
+        assertTrue(refresh.autoRefresh());
+        waitForRows(count);
+    }
+
+    /** Drops zhangsan's session and pulls up: the page fails with the server's message and the pull-up ends. */
+    private void pullUpWithTheSessionGone() {
+        server.data().sessions.clear();
+        refresh.autoLoadMore();
+        waitUntil(() -> "会话已失效，请重新登录".equals(latestToastText()) && refresh.getState() == RefreshState.None);
+    }
+
     private void openExercises() {
         index.findViewById(R.id.mExamIndexSelectPracticeLl).performClick();
         waitUntil(() -> texts(list).contains("安全生产练习"));
@@ -92,13 +114,16 @@
         openExamHome();
         assertEquals(List.of("安全生产知识考试", "2026-12-01 09:00 ~ 2026-12-15 18:00"), texts(list).subList(0, 2));
         // a pull-up loads the next page; a short page is the last
-        refresh.autoLoadMore();
-        waitForRows(12);
+        pullUp(12);
         assertEquals("沟通技巧考试", texts(list).get(22));
         assertFalse(refresh.autoLoadMore());
 
+        // the state filter sits above the list of exams
+        assertEquals(View.VISIBLE, index.findViewById(R.id.mExamIndexCompleteLl).getVisibility());
         index.findViewById(R.id.mExamIndexCompleteAccomplishText).performClick();
         waitForRows(2);
+        // the completed exams fit on one page: there is nothing to pull up
+        assertFalse(refresh.autoLoadMore());
         Intent detail = tapRow(1);
         assertEquals("exam-014", detail.getStringExtra("examId"));
         Activity detailPage = Robolectric.buildActivity(ExamDetailActivity.class, detail).setup().get();
@@ -118,6 +143,11 @@
         assertEquals("ExamExerResultActivity", screen(tapRow(0)));
         ExamPagerBean result = (ExamPagerBean) WeakDataExtKt.getWeakData("exer_submit_result_data", null);
         assertEquals("exer-001", result.getExerciseVO().getExerciseId());
+
+        // exer-002 was failed too: its result page gets its own paper, not the one before
+        assertEquals("ExamExerResultActivity", screen(tapRow(1)));
+        result = (ExamPagerBean) WeakDataExtKt.getWeakData("exer_submit_result_data", null);
+        assertEquals("exer-002", result.getExerciseVO().getExerciseId());
     }
 
     @Test
@@ -164,15 +194,53 @@
     }
 
     @Test
+    public void pullDownReloadsTheFirstPageOfTheShownList() {
+        openExamHome();
+        pullUp(12);
+        // a pull-down drops the later page and starts the paging over
+        pullDown(10);
+        assertEquals(List.of("安全生产知识考试", "2026-12-01 09:00 ~ 2026-12-15 18:00"), texts(list).subList(0, 2));
+        pullUp(12);
+        assertEquals("沟通技巧考试", texts(list).get(22));
+
+        // the completed filter survives a pull-down
+        index.findViewById(R.id.mExamIndexCompleteAccomplishText).performClick();
+        waitForRows(2);
+        pullDown(2);
+        assertEquals("exam-014", tapRow(1).getStringExtra("examId"));
+
+        // and so does the exercise tab
+        openExercises();
+        pullDown(10);
+        assertEquals(List.of("安全生产练习", "错题 2"), texts(list).subList(0, 2));
+    }
+
+    @Test
     public void failedLoadsShowTheServersMessageAndStopTheSpinner() {
         openExamHome();
-        server.data().sessions.clear();
         // a failed later page keeps the list and ends the pull-up
-        refresh.autoLoadMore();
-        waitUntil(() -> "会话已失效，请重新登录".equals(latestToastText()) && refresh.getState() == RefreshState.None);
+        pullUpWithTheSessionGone();
         assertEquals(10, list.getAdapter().getItemCount());
         // a failed first page empties the list: the exercise tab shows its empty view
         index.findViewById(R.id.mExamIndexSelectPracticeLl).performClick();
         waitUntil(() -> refresh.getState() == RefreshState.None && texts(list).equals(List.of("暂无数据")));
+        // the empty view is no dead end: signed in again, a pull-down brings the exercises back
+        loginZhangsan();
+        pullDown(10);
+        assertEquals(List.of("安全生产练习", "错题 2"), texts(list).subList(0, 2));
+    }
+
+    @Test
+    public void aPullUpThatFailedAsksForTheSamePageAgain() {
+        openExamHome();
+        pullUpWithTheSessionGone();
+        assertEquals(10, list.getAdapter().getItemCount());
+        // the failed page was not counted: signed in again, the pull-up brings page two, not page three
+        loginZhangsan();
+        pullUp(12);
+        assertEquals(List.of("安全生产知识考试", "2026-12-01 09:00 ~ 2026-12-15 18:00"), texts(list).subList(0, 2));
+        assertEquals("沟通技巧考试", texts(list).get(22));
+        // and page two is still the last
+        assertFalse(refresh.autoLoadMore());
     }
 }
